The hold-to-talk test holds the button for just over a second, but only on the wall clock. Under Robolectric, the paused main looper's clock does not move during that sleep. The down and up events also both carry time 0. A board that times the press from event times or SystemClock therefore sees an instant tap. The hold should register as over a second on every clock the board might read.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, so the down and the up share downTime 0 and eventTime 0. Android code that measures a press the usual way, as `getEventTime() - getDownTime()` on the up event, gets 0 ms. `hold()` only calls `Thread.sleep(1100)`. Its own comment says that sleep does not idle the main looper. With the looper paused, `SystemClock.uptimeMillis()` is Robolectric's clock, and it moves only when the looper is idled. So a board comparing uptime at press and release sees just whatever the 50 ms rounds of `waitFor` happened to add before the text appeared, often 50 or 100 ms. The first test reaches the "released after the minimum" path only if the board happens to time the press on the wall clock. That makes the test depend on an implementation detail rather than on what a user actually does.

The fix gives the gesture real timestamps on the looper clock. When `touch` sees `ACTION_DOWN`, it records `SystemClock.uptimeMillis()` as the down time. Every later event reuses that down time and carries the current uptime as its event time. `hold()` keeps its real `Thread.sleep(1100)` so that a wall-clock measurement still passes. It then also idles the main looper by 1100 ms, which moves SystemClock and therefore the up event's time. I considered replacing the sleep with the idle alone, but the board's clock source is probably not pinned down. Keeping both makes the hold long on every clock the board could reasonably read.

Idling for the hold does change one thing the old comment promised. Callbacks posted during the hold now run inside `hold()` instead of waiting for the next `waitFor`. That comment has to be corrected. I don't expect this to matter for the first test: the phrase is already in the result view before the hold starts, and the callback result and closing happen only after the up event. The other two tests never call `hold()`, and they only send a down. For them, recording a real down time is harmless.

For example, suppose the down happens when the looper clock reads T, and a couple of `waitFor` rounds pass before the phrase shows. Today the up event still says downTime 0 and eventTime 0, so the duration is 0 ms. Uptime has moved only by those rounds, perhaps 100 ms, which is below the one-second minimum. With the new helpers, the up event says downTime T and eventTime at least T + 1100 (plus the rounds). Both the event-time difference and an uptime comparison exceed one second, and 1100 ms of real time has also passed.

This needs one new import, `android.os.SystemClock`, and a field holding the recorded down time next to `touch`. The comment on `touch` claiming that the events share time 0 is replaced by one describing the new timestamps. No assertion is loosened. The first test keeps checking both the handed-over text and that the board has closed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -105,21 +106,31 @@
         return ((TextView) board.findViewById(R.id.tv_speechResult)).getText().toString();
     }
 
+    /** Looper-clock time of the last ACTION_DOWN, shared by every event of that gesture. */
+    private long downTime;
+
     private void touch(int action) {
-        // Down and up events share downTime and eventTime 0 and the point (0, 0), so only the
-        // action differs between them.
-        board.findViewById(R.id.iv_speechBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // Down records the press time on the looper clock; later events keep that downTime and
+        // carry the current uptime, so the event times show how long the finger was held. All
+        // events use the point (0, 0).
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        board.findViewById(R.id.iv_speechBtn).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
     }
 
-    /** Keeps the finger down past the board's one-second minimum. */
+    /** Keeps the finger down past the board's one-second minimum on both the wall and looper clocks. */
     private static void hold() {
         try {
-            // A real sleep that does not idle the main looper, so anything posted meanwhile runs
-            // in the next waitFor.
+            // A real sleep covers a minimum measured in wall-clock time.
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The paused looper's clock, which SystemClock and the event times follow, only moves when
+        // it is idled; advancing it also runs anything posted during the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /**
